When a card switches from one route to another, the child that leaves the screen loses everything it held: scroll position, typed text and any nested navigation. Coming back to that route starts it from scratch, which is tiresome for users who move back and forth between tabs in a card. A card should be able to opt in, through its route options, to bringing each child back in the state it was left in, including after the card itself has been recreated by the system. Cards that do not opt in must behave exactly as they do now.

The card hosts one child at a time, and its header comment says that a change of route is a replace into the inner content view. In the branch of `createFragment` that swaps the content, the code clears `pendingInstruction`, reads the options and asks `nextRoute.createFragment` for a fragment. Nothing there looks at the child that is about to go. Once the replace runs without a back stack entry, that fragment is destroyed, and its view state and saved instance state are gone.

The card's own saved state does not help either. `onSaveInstanceState` writes one integer, `fragmentIndex`, and `onViewCreated` reads that integer back before `initRoute()`. This is enough to know which route was on screen, but it says nothing about the routes visited earlier. The fragment library saves the child that is currently attached, so the gap concerns only the children that have already been replaced.

Take a card with routes a and b, where the child of a has a text field containing "12". The user opens b and then returns to a. Under the present lines the fragment built for a receives no saved state from the card, so the field comes up with its initial content. With the option set, leaving a stores its state under its fragment tag, and the new fragment for a receives that state before it is attached, so a field with a view id shows "12" again.

One alternative is to hide and show children instead of replacing them. That would keep every visited child alive, with its views and whatever it observes, and it would change when children are paused and destroyed. It would also work against `alwaysCreated`, whose name promises a fresh instance. Putting the transaction on the back stack is no better, because it would change what the back button does. I prefer to leave the replace as it is and carry only the state across.

The fragment library has the right pair of calls for this: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on a fragment that is not yet attached. The first captures what the child writes in `onSaveInstanceState`, the state of its views and the state of its nested child manager. The second delivers all of that through the normal `savedInstanceState` argument, so a child that already survives recreation needs no new code to benefit.

The behaviour has to be opt-in. Some screens probably rely on starting clean each time, and a child that suddenly receives a non-null `savedInstanceState` may take a different path. `RouteOptions` is the natural home, since it already carries `alwaysCreated` and already reaches the card through its arguments. I add `keepState` as a second constructor parameter with a default of false. The project's route configuration passes `RouteOptions(true)` positionally, and that still means `alwaysCreated` true with `keepState` false.

`RouteOptions` is `Serializable` with a fixed `serialVersionUID` of 1, so I checked the new field against that. An instance serialized without the field still deserializes, and the missing boolean reads as false, which is the default I want. The version number therefore stays at 1.

Today the options are read with two nearly identical `when` expressions, each with two branches, and only `alwaysCreated` is taken from the results. A second setting read in the same style would repeat the precedence rule as well. I move the lookup into `readRouteOptions` and the precedence into `cardOptions`, which returns the card's own options, else the parent's, else the defaults. Since `alwaysCreated` is not nullable, the present `options?.alwaysCreated ?: parentOptions?.alwaysCreated ?: false` already lets the card's own object win as a whole, so the result is the same: own options with false and parent options with true give false both before and after.

The key for a stored state needs some care. Keying by `fragmentIndex` looks simple, but transactions are committed asynchronously. If b and then c are requested before the replace for b has run, the container still holds the child of a while the index already points at b, and a's state would be filed under b. The tag of the fragment actually found in the container avoids this, because it belongs to that fragment. In that sequence a is saved twice under its own tag, and nothing is stored for b, which never appeared. This assumes that routes in one card have distinct tags, which is probably the case, since a route's tag is what identifies its fragment.

For the same reason I do not discard a state when it is handed over. If b receives its stored state but is superseded before it is attached, discarding the entry would lose b's state for good. Keeping the entry until the next save under the same tag costs little, and the bundle never holds more than one state per tag.

`setInitialSavedState` throws if the fragment already belongs to a manager. `nextRoute.createFragment` probably looks for an existing fragment by tag when `alwaysCreated` is false, so it may return one that is still attached, for example while its exit animation runs. Such a fragment has its own live state, so `restoreChildState` leaves it alone when its `host` is not null. `isAdded` would be the wrong test, since it is already false for a fragment that is being removed but has not been detached. What still has to be checked is that routes never return an instance whose first transaction is pending, because that one has a manager but no host yet.

For recreation, the stored states go into the card's own saved state as a nested bundle, written only when there is something in it, so a card without the option saves just what it saves now. I write a copy, because `childStates` keeps changing while the card lives on. On the way back I copy again, since a nested card may receive a bundle that an outer card still holds in memory. I also set the class loader on that copy, as a bundle that has been through a parcel needs one that can load `Fragment.SavedState`. All of this happens before `initRoute()`, so the first route change after recreation already sees the old states.

Some limits are worth knowing. Views without an id do not take part in view state saving, so a child built from such views gets back only what it writes itself. The route param still goes to `createFragment` on every visit, so a child that receives both a new param and an old state has to decide which wins. Each kept state also adds to the size of the card's saved state, which is another reason not to turn this on everywhere.

Tests should pin down the round trip first: with `keepState` set, go from a to b and back, and check that a's new instance sees the value it saved. The same trip without the option must give a null `savedInstanceState`. A third case should recreate the card while b is shown and then return to a. A fourth should request b and c without letting transactions run in between, and confirm that returning to b does not deliver a's state. The precedence of own over parent options deserves a small test too, now that two settings depend on it.

@@ -5,7 +5,9 @@
  * and swaps it into the inner content view through showFragment. fragmentIndex is the only record
  * of which route is shown; it is saved with instance state and restored in onViewCreated before
  * initRoute(). createView must have built the lg_card_fragment_content view before any transaction
- * commits, since replace targets that id.
+ * commits, since replace targets that id. With the keepState option, the saved state of each child
+ * that is swapped out is kept in childStates under its fragment tag, and the next fragment created
+ * for that tag starts from it.
  */
 package simplex.laguna.ui.common
 
@@ -37,14 +39,28 @@
      */
     private var fragmentIndex = -1
 
+    /**
+     * Fragment.SavedState of the children that were swapped out, by fragment tag. Stays empty
+     * unless the keepState option is set.
+     */
+    private var childStates = Bundle()
+
     companion object {
         private const val LG_CARD_ROUTE_PARENT_OPTIONS = "lgRouterParentOptions"
         private const val LG_CARD_ROUTE_OPTIONS = "lgRouterOptions"
         private const val KEY_FRAGMENT_INDEX = "fragmentIndex"
-    }
-
+        private const val KEY_CHILD_STATES = "childStates"
+    }
+
+    /**
+     * alwaysCreated is passed on to the route when it creates its fragment.
+     *
+     * keepState makes the card remember the saved instance state of a child when another route
+     * replaces it, and hand that state to the child created when the route is shown again.
+     */
     class RouteOptions(
-        val alwaysCreated: Boolean = false
+        val alwaysCreated: Boolean = false,
+        val keepState: Boolean = false
     ) : java.io.Serializable {
         companion object {
             private const val serialVersionUID = 1L
@@ -70,32 +86,16 @@
             val onFragmentCommit: ((Fragment) -> Unit)? = null
             pendingInstruction = null
 
-            // API 33 and later use the typed getSerializable overload. In either branch, a missing
-            // key or a value that is not a RouteOptions gives null.
-            val parentOptions: RouteOptions? = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    arguments?.getSerializable(LG_CARD_ROUTE_PARENT_OPTIONS, java.io.Serializable::class.java) as? RouteOptions
-                }
-                else -> {
-                    arguments?.getSerializable(LG_CARD_ROUTE_PARENT_OPTIONS) as? RouteOptions
-                }
-            }
-            val options: RouteOptions? = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    arguments?.getSerializable(LG_CARD_ROUTE_OPTIONS, java.io.Serializable::class.java) as? RouteOptions
-                }
-                else -> {
-                    arguments?.getSerializable(LG_CARD_ROUTE_OPTIONS) as? RouteOptions
-                }
-            }
-
-            // This card's own options win over the parent's; with neither set, alwaysCreated is
-            // false.
-            val fragmentOptions = options?.alwaysCreated
-                ?: parentOptions?.alwaysCreated
-                ?: false
-
-            val (fragment, _) = nextRoute.createFragment(childFragmentManager, fragmentOptions, instruction.param)
+            val options = cardOptions()
+            if (options.keepState) {
+                // Has to happen while the outgoing child is still in the content view
+                saveShownChildState()
+            }
+
+            val (fragment, _) = nextRoute.createFragment(childFragmentManager, options.alwaysCreated, instruction.param)
+            if (options.keepState) {
+                restoreChildState(fragment, nextRoute.tag)
+            }
 
             // Routes with fragment children get onFragmentCommit, which is null, so no commit
             // callback is set. Other routes get the instruction's wrapped completion, which runs
@@ -120,18 +120,64 @@
         // Saved so a recreated card compares routes against the one that was on screen, not
         // against -1.
         outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex)
+        if (!childStates.isEmpty) {
+            // A copy, because childStates keeps changing while this card stays alive
+            outState.putBundle(KEY_CHILD_STATES, Bundle(childStates))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
             fragmentIndex = it.getInt(KEY_FRAGMENT_INDEX)
+            it.getBundle(KEY_CHILD_STATES)?.let { states ->
+                // A bundle that went through a parcel needs a loader that finds Fragment.SavedState
+                childStates = Bundle(states).apply {
+                    classLoader = LGCardFragment::class.java.classLoader
+                }
+            }
         }
 
         initRoute()
     }
 
     //------------- Local functions -----------
+
+    /** This card's own options win over the parent's; with neither set, the defaults apply. */
+    private fun cardOptions(): RouteOptions =
+        readRouteOptions(LG_CARD_ROUTE_OPTIONS)
+            ?: readRouteOptions(LG_CARD_ROUTE_PARENT_OPTIONS)
+            ?: RouteOptions()
+
+    // API 33 and later use the typed getSerializable overload. In either branch, a missing key or
+    // a value that is not a RouteOptions gives null.
+    private fun readRouteOptions(key: String): RouteOptions? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            arguments?.getSerializable(key, java.io.Serializable::class.java) as? RouteOptions
+        }
+        else -> {
+            arguments?.getSerializable(key) as? RouteOptions
+        }
+    }
+
+    private fun saveShownChildState() {
+        // The key is the tag of the fragment found in the container, not the route at
+        // fragmentIndex: that route's transaction may still be pending.
+        val shown = childFragmentManager.findFragmentById(R.id.lg_card_fragment_content) ?: return
+        val shownTag = shown.tag ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(shown) ?: return
+        childStates.putParcelable(shownTag, state)
+    }
+
+    private fun restoreChildState(fragment: Fragment, tag: String?) {
+        // An attached fragment still has its live state, and setInitialSavedState would throw
+        if (tag == null || fragment.host != null) return
+
+        // The entry stays until the next save, in case this fragment is replaced before it is shown
+        @Suppress("DEPRECATION")
+        val state = childStates.getParcelable<Fragment.SavedState>(tag) ?: return
+        fragment.setInitialSavedState(state)
+    }
 
     fun showFragment(fragment: Fragment, tag: String?,
                      animated: Boolean,
